When the interstitial is dismissed, the task always finishes the hosting activity 600 ms later. That suits showing an ad on the way out, but not showing one mid-flow, where the screen should stay open. Callers need a way to keep the activity open after the ad is dismissed. The current behaviour should stay the default.

Today the FullScreenContentCallback set up in onAdLoaded handles onAdDismissedFullScreenContent the same way every time. If activity is not null, it posts a runnable to handler with a 600 ms delay, and that runnable calls activity.finish(). Nothing on the task can change this. So an activity can only use this interstitial as an exit ad. Showing it at a natural break, such as after saving a reservation, would throw the user out of the screen once they close the ad.

I want a boolean option that defaults to true, plus a public setter. The dismissal branch will check it alongside the existing null test on activity. Another route would be a new constructor argument. I don't like that: one caller already builds the task with two arguments and another with three. A setter leaves both constructors and every existing call untouched. I also considered making the 600 ms delay configurable. That is a separate concern, so I leave the delay as it is.

The flag is read when the dismissal callback fires, not when the ad is loaded. A caller can therefore change its mind after execute() or even after showInterstitial(). Everything happens on the handler's thread here, which is probably the main looper, so I don't make the field volatile. That matches the other plain fields in the class. The header comment says dismissal finishes the activity, so I reword it to mention the exception. A test should check both cases. With the default, dismissing posts a finish 600 ms later, exactly as now. After setFinishOnDismiss(false), dismissing posts nothing and the activity stays alive. onAdShowedFullScreenContent still clears interstitialAd either way, so a second showInterstitial() call still returns 1.

Two examples. A caller that never touches the option shows the ad and dismisses it: a runnable is posted with delay 600 and the activity finishes, just as now. A caller that calls setFinishOnDismiss(false) first: onAdDismissedFullScreenContent sees the flag as false, skips the postDelayed entirely, and the user returns to the same screen.

@@ -4,7 +4,8 @@
  * initializes MobileAds, loads a banner into the supplied AdView if there is one, and loads an
  * interstitial only when a stored preference value is non-zero. The loaded interstitial waits in a
  * field until showInterstitial, which rechecks the same preference; dismissing the ad finishes the
- * activity 600 ms later. adVisible is set by disableAds and showAds and by messages passed to
+ * activity 600 ms later unless finishing on dismissal has been switched off. adVisible is set by
+ * disableAds and showAds and by messages passed to
  * messageCallback.
  */
 package app.reservations.core;
@@ -41,6 +42,16 @@
     final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * When true (the default), dismissing the interstitial finishes the activity 600 ms later;
+     * callers that show an ad mid-flow can turn this off to keep the activity open.
+     */
+    private boolean finishOnDismiss = true;
+
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+    }
+
+    /**
      * Constructor without a banner: adView stays null, so only the interstitial path runs.
      */
     public InterstitialAdTask(Activity activity, Handler handler) {
@@ -151,8 +162,9 @@
                                     interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            // Finish the activity shortly afterwards
-                                            if (null != activity) {
+                                            // Finish the activity shortly afterwards, unless the
+                                            // caller asked to keep it open
+                                            if (finishOnDismiss && null != activity) {
                                                 try {
                                                     // The finish is posted to the same handler with a
                                                     // 600 ms delay, not run directly in the callback.
